Help needs a clean way out from the main screen. While Help is open, the top bar still shows the same logo and help icon, which leads nowhere new, and offers no control for going back. Switching tabs from Help also keeps Help as part of the saved state of the tab it was opened over, so returning to that tab can bring Help up again.

While Help is open, the top bar should show a "Back" button instead of the help icon, returning to the screen underneath. Choosing any tab should close Help for good.

The top bar has one fixed shape today. Its actions slot always holds the help IconButton, whose click navigates to Screen.Help.route with launchSingleTop, and nothing fills the navigation slot on the left. When Help is already on top, that click asks for the destination the user is already looking at, and launchSingleTop keeps a second copy from being pushed. So the only control in the bar is useless exactly while Help is open, and the user has to know the system back gesture to return.

The tab bar is the other way out, and it is not clean either. A tab click goes straight to navigate(screen.route), and the comment inside that block says that popping to the start destination saves the popped tab's state for later restoring. Help sits on the same back stack as the tab it was opened over, so it is popped and saved together with that tab. If the tab's state is restored on the next visit, which is what the comment describes, Help most likely comes back with it.

A concrete case: the user opens tab A, taps the help icon, then picks tab B, and the stack above the start destination is A followed by Help. Under the present lines both are saved, so a later tap on A probably lands on Help instead of A. With Help popped first, only A is left to be saved, and the later tap shows A. Tapping A directly from Help has the same trouble now, since the pair would be saved and restored in one go, and the same early pop deals with it.

For the top bar I need to know whether Help is the current destination. I read currentBackStackEntryAsState inside the topBar slot and compare the route with Screen.Help.route. I could read it once at the top of MainScreen and share it, but then every navigation would recompose the whole function, when only the bar needs to change. Keeping the read in the slot keeps the effect local. Before the first entry exists the route is null, the comparison is false, and the help icon shows as it does now.

When the comparison is true, the navigation slot shows a Back button and the actions slot stays empty. With the current route equal to Screen.Help.route, the bar today gives the logo and the help icon; it will give Back and the logo. For any other route it still gives the logo and the help icon, with the same click behaviour. I use a TextButton with the word Back because Material 3 already supplies it and the text serves as its accessible label, so I don't have to assume that a suitable arrow drawable exists.

The way Back pops matters. A plain popBackStack() removes whatever is on top, so a quick second tap before the bar recomposes could close the screen underneath as well. Popping Screen.Help.route inclusively avoids that: the first call removes Help, and the second finds no such entry and does nothing. The same call fits the tab click without any condition, because on an ordinary tab switch Help is not on the stack and the call has no effect.

One consequence is deliberate. That pop does not save state, so anything Help remembers, such as a scroll position, is dropped when the user leaves by a tab. I think that is right for a screen that is opened on demand, and Back discards it in the same way.

There are already Compose rules built on MainActivity, so tests can drive the real screen. They should pin down that Back is absent at start, that it appears and the help icon goes away once Help is opened, and that pressing it brings back the previous screen and the icon. A second test should open Help over one tab, switch to another, return, and check that Help is not displayed. It is also worth tapping the underlying tab directly from Help.

@@ -3,7 +3,8 @@
  * scaffold with a logo top bar and a help action, a bottom area that stacks an optional update
  * banner over the tab bar, and a NavHost that maps each route to its screen. Update checks are
  * triggered by a lifecycle observer on every resume. The banner stays hidden for a version code
- * the user has dismissed and reappears when a different version is offered.
+ * the user has dismissed and reappears when a different version is offered. While Help is open,
+ * the top bar offers a Back button in place of the help action, and choosing a tab closes Help.
  */
 package com.solmevio.optionswheelhouse
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -64,6 +66,16 @@
     }
 }
 
+/**
+ * Top bar button shown while Help is open; [onBack] should return to the screen underneath.
+ */
+@Composable
+private fun HelpBackButton(onBack: () -> Unit) {
+    TextButton(onClick = onBack) {
+        Text("Back")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen() {
@@ -127,6 +139,9 @@
 
     Scaffold(
         topBar = {
+            // Read inside the slot so that navigating recomposes the top bar, not all of MainScreen.
+            val topBarEntry by navController.currentBackStackEntryAsState()
+            val isHelpOpen = topBarEntry?.destination?.route == Screen.Help.route
             TopAppBar(
                 title = {
                     Image(
@@ -136,11 +151,22 @@
                         contentScale = ContentScale.Fit,
                     )
                 },
+                navigationIcon = {
+                    if (isHelpOpen) {
+                        // Popping by route does nothing once Help is gone, so a quick second tap
+                        // cannot also close the screen underneath.
+                        HelpBackButton(
+                            onBack = { navController.popBackStack(Screen.Help.route, inclusive = true) },
+                        )
+                    }
+                },
                 actions = {
-                    IconButton(
-                        onClick = { navController.navigate(Screen.Help.route) { launchSingleTop = true } },
-                        content = ComposableSingletons.MainActivityKt.helpIcon,
-                    )
+                    if (!isHelpOpen) {
+                        IconButton(
+                            onClick = { navController.navigate(Screen.Help.route) { launchSingleTop = true } },
+                            content = ComposableSingletons.MainActivityKt.helpIcon,
+                        )
+                    }
                 },
             )
         },
@@ -167,6 +193,10 @@
                     label = { Text(screen.title) },
                     selected = currentDestination?.hierarchy?.any { it.route?.substringBefore('?') == screen.route } == true,
                     onClick = {
+                        // Help is closed first so that it is not saved, and later restored, as
+                        // part of the tab it was opened over. Without Help on the stack this does
+                        // nothing.
+                        navController.popBackStack(Screen.Help.route, inclusive = true)
                         navController.navigate(screen.route) {
                             // Popping to the start destination keeps the back stack from growing
                             // as tabs are switched, and saveState keeps the popped tab's state for
